In edit mode, a tap anywhere on a row of the expiration reminder list should tick or untick it, but tapping the renew label of an expired device does nothing. Anyone ticking several devices hits a dead spot on the rows they are most likely to want.

Row taps also use the position the row had when it was drawn, so if the list has shifted since, the wrong row can be redrawn or the wrong position reported for an expired device. Taps should use the device's current place in the list, and do nothing if it has left the list. Renewing outside edit mode should otherwise work as now.

The dead spot comes from two settings that meet on the same view. When a row is expired and `editMode` is on, `onBindViewHolder` calls `tvRenew.setEnabled(false)`. A few lines later it gives the same label a click listener, and `setOnClickListener` makes a view clickable. Android treats a disabled but clickable view in a particular way: it consumes the touch and does not run the listener. The tap never gets to `onRenewClick`, and it never falls through to the row behind the label either.

Somebody evidently meant to cover this case, because the expired branch also puts a listener on `itemView` that forwards to the checkbox. That listener has no effect. It is overwritten in the same bind by the one that calls `onItemClick`, and it would not help if it survived, since the label has already taken the touch. I drop it, which leaves the branch with nothing but the enabled state, so a single `setEnabled(!(expired && editMode))` says the same thing.

Simply keeping the label enabled would also bring the tap back, through the edit branch of `onRenewClick`. But that changes how the label looks, if its colours or background depend on the enabled state, and the code disables it on purpose. I prefer to keep it disabled and make it not clickable in edit mode. A disabled view that is not clickable declines the touch, and the touch then goes to its parent, where the row's own listener picks it up.

The order of calls matters here. `setClickable(!editMode)` has to come after `setOnClickListener`, or the listener call would switch clickability back on. It also has to run on every bind in edit mode, because each bind sets the listener again and so makes the label clickable again. I apply it to all rows in edit mode, not only expired ones, so every label behaves alike: the row takes the tap and the checkbox toggles.

Take an expired row with `editMode` true. Under the present lines the label ends up with enabled false and clickable true, so a tap on it is swallowed and the bean's flag stays as it was. Under the new lines it has enabled false and clickable false, the tap reaches `itemView`, and `onItemClick` passes it on to the checkbox, so a flag of false becomes true. With `editMode` false the label is enabled and clickable as before, and the tap goes to the action listener.

I keep the edit branch inside `onRenewClick` even though a freshly bound label no longer sends taps there in edit mode. A row bound before edit mode was switched on still has a clickable label until it is rebound, and a click can arrive in that gap. Toggling the checkbox is still the right answer then; starting a renewal would not be.

The second weakness is in the same listeners. They capture `position` at bind time, and `onCheckBoxClick` passes it to `notifyItemChanged` while `onRenewClick` hands it to `onExpiredRenewClicked`. RecyclerView does not rebind a row merely because rows above it were removed. Suppose a bean is bound at 5 and one earlier item then goes away with only a removal notice, so the bean now sits at 4. Today a checkbox tap flips the right bean but redraws 5, and its own tick stays stale; an expired renew tap reports 5. With the new lines both use 4. Whether the list is ever shifted that way today still has to be checked, but the activity does receive this position, so it should be correct when the tap happens.

The obvious source for a current position is the view holder's `getAdapterPosition()`. I decide against it because it counts rows of the whole adapter attached to the RecyclerView, which would differ from the list index if a wrapper with a header were ever used. What `notifyItemChanged` and the activity need is the index in `items`. A small scan does that. I compare by reference instead of using `indexOf`, so that two devices whose beans happen to be equal cannot be mixed up. The scan is linear but runs once per tap, which is cheap.

If the scan finds nothing, the bean has left the list and the row on screen is only waiting to be replaced. Both handlers then do nothing. Flipping a flag on a discarded bean or reporting a position of -1 to the activity would help nobody. This applies to ordinary renew taps as well, so a stale row behaves the same whichever kind it is.

A test should bind an expired row in edit mode and assert that the label is disabled and not clickable, then send a real touch to the label and expect the flag to flip; calling `performClick` on the label would skip the very step that fails. It should rebind the same holder outside edit mode and expect a clickable label. Another case should remove an earlier item after binding and check the position given to `onExpiredRenewClicked`, and one should remove the tapped bean itself and expect no callback. The layout deserves a look too, since the fix relies on no other clickable view sitting between the label and the row, which is probably the case.

@@ -29,8 +29,8 @@
 public class ExpirationReminderAdapter extends CommandBaseAdapter {
 
     /**
-     * Decides whether checkboxes show and whether taps on the row or on the renew label toggle
-     * selection instead of renewing.
+     * Decides whether checkboxes show and whether a tap anywhere on the row, the renew label
+     * included, toggles selection instead of renewing.
      */
     private boolean editMode = false;
     /**
@@ -91,31 +91,33 @@
             viewHolder.tvRenew.setText(context.getString(R.string.due_to_renew));
         }
 
-        // Enabled is set in both branches because holders are recycled and would otherwise keep a
+        // Enabled is set on every bind because holders are recycled and would otherwise keep a
         // disabled label from an earlier row.
-        if (expired && editMode) {
-            viewHolder.tvRenew.setEnabled(false);
-            viewHolder.itemView.setOnClickListener(view -> viewHolder.ivCheckBox.performClick());
-        } else {
-            viewHolder.tvRenew.setEnabled(true);
-        }
-
-        // Listeners are set on every bind and capture this bind's bean and position, replacing
-        // those of any earlier bean the holder showed.
-        viewHolder.tvRenew.setOnClickListener(view -> onRenewClick(viewHolder, expired, carListBean, position, view));
+        viewHolder.tvRenew.setEnabled(!(expired && editMode));
+
+        // Listeners are set on every bind and capture this bind's bean, replacing those of any
+        // earlier bean the holder showed. The position is looked up when the tap happens.
+        viewHolder.tvRenew.setOnClickListener(view -> onRenewClick(viewHolder, expired, carListBean, view));
         viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, view));
-        viewHolder.ivCheckBox.setOnClickListener(view -> onCheckBoxClick(carListBean, position, view));
-    }
-
-    /**
-     * In edit mode a renew tap only toggles the checkbox. Otherwise it goes to the action
-     * listener, which may be unset, and only expired rows also pass their position.
-     */
-    private void onRenewClick(@NonNull ExpirationReminderViewHolder viewHolder, boolean expired, ExpireOverviewBean.CarListBean carListBean, int position, View view) {
+        viewHolder.ivCheckBox.setOnClickListener(view -> onCheckBoxClick(carListBean, view));
+
+        // A disabled view that is still clickable swallows its touches, so in edit mode the label
+        // is not clickable and the tap reaches the row. This must follow setOnClickListener,
+        // which makes the view clickable again.
+        viewHolder.tvRenew.setClickable(!editMode);
+    }
+
+    /**
+     * In edit mode a renew tap only toggles the checkbox; it gets here only from a row bound
+     * before edit mode began. Otherwise it goes to the action listener, which may be unset, and
+     * only expired rows also pass their position. A bean that has left the list is ignored.
+     */
+    private void onRenewClick(@NonNull ExpirationReminderViewHolder viewHolder, boolean expired, ExpireOverviewBean.CarListBean carListBean, View view) {
         if (editMode) {
             viewHolder.ivCheckBox.performClick();
         } else {
-            if (actionListener != null) {
+            int position = positionOf(carListBean);
+            if (actionListener != null && position != RecyclerView.NO_POSITION) {
                 if (expired) {
                     actionListener.onExpiredRenewClicked(carListBean, position);
                 } else {
@@ -133,12 +135,29 @@
 
     /**
      * Flips the bean's flag and recomputes allSelected so the listener hears the new state. It
-     * then redraws only this row.
-     */
-    private void onCheckBoxClick(ExpireOverviewBean.CarListBean carListBean, int position, View view) {
+     * then redraws only this row. A bean that has left the list is ignored.
+     */
+    private void onCheckBoxClick(ExpireOverviewBean.CarListBean carListBean, View view) {
+        int position = positionOf(carListBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         carListBean.setSelected(!carListBean.isSelected());
         updateSelectAllState();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the bean's current index in the items list, or NO_POSITION if it is no longer there.
+     * Beans are compared by reference, so equal looking devices are not mixed up.
+     */
+    private int positionOf(ExpireOverviewBean.CarListBean carListBean) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == carListBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -241,6 +260,9 @@
     public interface OnExpirationRenewListener {
         void onRenewClicked(ExpireOverviewBean.CarListBean carListBean);
 
+        /**
+         * The position is the bean's index in the adapter's list at the time of the tap.
+         */
         void onExpiredRenewClicked(ExpireOverviewBean.CarListBean carListBean, int position);
     }
 }
